Both reflection helpers, the change check and the value copy, only see the fields declared directly on the first object's class. If an entity inherits some of its fields from a shared parent class, changes to those fields go unnoticed: the check reports the record as unchanged. The copy also leaves them behind, so a snapshot taken before editing is incomplete. Callers need a way to ask either helper to include inherited fields. Every existing two-argument call must keep exactly the behaviour it has today.

Today checkValueChange takes the field list from oldObject.getClass().getDeclaredFields(), and copyObjectValue does the same on fromObject. getDeclaredFields returns only the fields declared on that exact class. The class header comment says so explicitly. Any field that an entity inherits from a superclass is therefore invisible to both helpers. The two are used as a pair: the activities snapshot an entity with copyObjectValue(cust, oldCust) and later ask checkValueChange(oldCust, cust) whether anything was edited. An inherited field that is edited is neither snapshotted nor compared, so the check answers "unchanged" when it should not.

I want inheritance support to be something a caller asks for, not a silent change of meaning. Switching the existing methods to walk the hierarchy would change what some current calls return. Some entities probably have parents with bookkeeping fields that differ between the snapshot and the edited copy, and those would suddenly count as changes. So I keep checkValueChange(Object, Object) and copyObjectValue(Object, Object) exactly as they are in effect. Each becomes a one-line delegation to a new overload that takes a boolean includeInherited, called with false. Overload resolution sends every existing two-argument call to the two-argument method, so the call sites compile and behave as before.

The field gathering moves into one private helper, getFields(Class, boolean), so both overloads share the same traversal rule. Another option is to duplicate a superclass loop inside each method, but that would let the two helpers drift apart. They are meant to agree, because one snapshots exactly what the other later compares. With includeInherited false the helper returns clazz.getDeclaredFields() unchanged. With true it walks getSuperclass() and collects each level's declared fields into a list, subclass fields first and then parents in order. It stops when it reaches Object.class or null. Stopping before Object keeps any runtime-internal fields on the root class out of the comparison. It also matches the intent of the feature, which is the application's own class hierarchy.

The comparison loop and the copy loop stay as they are. The comparison still branches on the field type's simple name. The copy still skips static fields, and each field is still made accessible before it is read. The helper is called inside the existing try blocks, so a null first argument still fails there. checkValueChange still returns false for it, and copyObjectValue still wraps the NullPointerException in a RuntimeException.

There are edge cases with the flag set. If a subclass shadows a parent field of the same name, both Field objects appear in the list and both are compared or copied. That is correct, because they are distinct storage. The second object must also be an instance of every declaring class in the chain. Otherwise Field.get or Field.set throws. checkValueChange turns that into false, and copyObjectValue rethrows it. This is the same contract as today, just extended up the hierarchy. checkValueChange does not skip static fields now and will not with the flag either, so statics inherited from a parent are read. Being shared, they compare equal.

The header comment is now wrong, because it says the helpers never look at superclasses. It needs to say that this is the default and that the includeInherited overloads walk up to, but not including, Object. I also need imports for java.util.ArrayList and java.util.List. The string "List" in the comparison branch is only a literal, so the new List import does not clash with it.

Take an example. BaseEntity declares String createUser, and Cust extends it with String name. Take oldCust with name "a" and createUser "x", and cust with name "a" and createUser "y". Under the current lines, checkValueChange(oldCust, cust) looks only at name and returns true. Under the new lines, the same two-argument call still returns true. checkValueChange(oldCust, cust, true) also compares createUser, where "x" does not equal "y" even ignoring case, so it returns false. Similarly, copyObjectValue(cust, oldCust) today leaves oldCust.createUser untouched. With the flag set, it copies "y" across.

A test should pin down four things. The two-argument forms ignore inherited fields, for both copy and compare. The flagged forms pick up a differing inherited field and copy it. Static fields in a parent are still skipped by the flagged copy. A class with no superclass other than Object gives identical results with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that compare or copy an object's fields, plus a TextView span helper and a
- * password wrapper. Both field helpers read only the fields declared by the first argument's
- * class, not its superclasses, and make each field accessible before reading it.
+ * password wrapper. By default both field helpers read only the fields declared by the first
+ * argument's class, not its superclasses; the overloads taking includeInherited also walk up the
+ * superclass chain, stopping before Object. Each field is made accessible before it is read.
  */
 package com.dorsara.platform.tools;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEREHCommonBasicTools {
 	
@@ -19,12 +22,21 @@
 	 * 判断对象数据是否改变
 	 */
 	public static boolean checkValueChange(Object oldObject, Object newObject) {
+		return checkValueChange(oldObject, newObject, false);
+	}
+	
+	/**
+	 * 判断对象数据是否改变
+	 * 
+	 * @param includeInherited 是否包含父类字段
+	 */
+	public static boolean checkValueChange(Object oldObject, Object newObject, boolean includeInherited) {
 		// Returns true when every compared field matches, and false at the first difference or on
 		// any reflection error, so true means unchanged; a class with no declared fields gives
 		// true.
 		boolean result = true;
 		try {
-		    Field[] fields = oldObject.getClass().getDeclaredFields();
+		    Field[] fields = getFields(oldObject.getClass(), includeInherited);
 		    for (int i = 0; i < fields.length; i++) {
 		    	fields[i].setAccessible(true);
 		    	Class typeClass = fields[i].getType();
@@ -96,8 +108,19 @@
 	 * @param toObject 复制目标
 	 */
 	public static void copyObjectValue(Object fromObject, Object toObject) {
+		copyObjectValue(fromObject, toObject, false);
+	}
+	
+	/**
+	 * 对象值拷贝
+	 * 
+	 * @param fromObject 复制源
+	 * @param toObject 复制目标
+	 * @param includeInherited 是否包含父类字段
+	 */
+	public static void copyObjectValue(Object fromObject, Object toObject, boolean includeInherited) {
 		try {
-			Field[] fields = fromObject.getClass().getDeclaredFields();
+			Field[] fields = getFields(fromObject.getClass(), includeInherited);
 			for (int i = 0; i < fields.length; i++) {
 				// Static fields are skipped so that class-wide state is not rewritten.
 				if (Modifier.isStatic(fields[i].getModifiers())) {
@@ -112,6 +135,25 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+	
+	/**
+	 * 取得类的字段,可选包含父类字段(不含Object)
+	 */
+	private static Field[] getFields(Class clazz, boolean includeInherited) {
+		if (!includeInherited) {
+			return clazz.getDeclaredFields();
+		}
+		List<Field> list = new ArrayList<Field>();
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				list.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return list.toArray(new Field[list.size()]);
 	}
 	
 	public static String hashPassword(String pwd) {
